When someone asks for companies for an order, or for a payment, the narrowed list mixes companies that do only that operation with companies that do both, in whatever order the reply had them. Whoever requests the list has no way to ask for the single-purpose companies at the top, although they are the closest match to the request. Please make that ordering available as a choice per request, for orders and payments alike. The same companies must be kept either way, and requests that don't ask for it must get exactly the list they get today.

The callback narrows the company list with one boolean, isOrderOperation. An order request keeps OnlyOrder and PaymentAndOrder, and a payment request keeps OnlyPayment and PaymentAndOrder. Every entry that passes goes straight into filtered, so the result follows the order of the reply. The code already knows the difference between a company that does just the requested operation and one that does both, because it tests for both types, but that knowledge is folded into matches and then lost. Nothing in the constructor lets a caller ask for anything else.

The need is therefore about order, not membership. I want a second setting, dedicatedFirst, that leaves the matches test alone and only decides where a passing PaymentAndOrder entry lands. When it is true, those entries wait in a separate list and are appended after the loop. When it is false, every match is added to filtered immediately, which is what happens today.

Take an order request over the types [PaymentAndOrder, OnlyPayment, OnlyOrder]. The present lines drop item 2 and give items 1 and 3, so the company that does both stands ahead of the one that does only orders. With dedicatedFirst set, item 1 is held back, item 3 goes into filtered, and the final append gives items 3 and 1. Without the setting the new lines still give 1 and 3. A payment request over the same types keeps items 1 and 2 today, and with the setting returns them as 2 and 1.

I considered sorting filtered with a comparator on the payment type. A stable sort would give the same result, but it needs a ranking that changes with the operation, or at least a key that says whether the entry is PaymentAndOrder, and it hides a simple two-group split behind a comparison. Holding one group back does it in the same pass and makes it plain that the order within each group is kept. Two OnlyOrder companies stay in the sequence the reply gave them, and so do two PaymentAndOrder companies. Another route is to make the new order the standard one, but that would rearrange lists for callers that never asked for it.

For the interface, I keep the three-argument constructor as it is and add one with four arguments. The bill companies repository builds this callback with the operation flag and the two listeners, and that call must go on compiling and behaving as before. With the old constructor the new field keeps its false default, so the reply order is preserved there. The new constructor delegates to the old one and then sets the field, so the operation flag and the listeners are still assigned in a single place. This only makes the choice available: the repository has to pass the extra argument before any list actually changes order, and which requests should do that is a separate decision.

The edge cases are mild. If no company does both, the held-back list is empty and appending it does nothing. If every match does both, filtered is empty until the append and the result equals the reply order. An empty company list stays empty, and the branch for a null list is untouched, so null stays null. An entry of the opposite type is still skipped before the new check is reached, so the setting can't let in a company that the filter rejects.

Some comments have to follow. The example in the loop says the kept items come out in their original order, which holds only while the setting is off, so it needs that condition and a short example of the other case. The description at the top should also mention the optional ordering, and the field deserves the same sort of explanation that isOrderOperation has.

A test should pin both settings for both operations on one mixed list, with at least two companies in each kept group. That shows the grouping, the stable order inside each group, and that the set of companies is the same with and without the setting. One case should go through the three-argument constructor and expect the reply order, since that protects the existing caller.

@@ -2,7 +2,8 @@
  * Handles the all-companies reply. It narrows the company list to the entries whose payment type
  * fits the requested operation and writes the narrowed list back into the same response object. It
  * then hands that response to the companies listener. The request-level listener goes to the
- * ResponseCallback base class.
+ * ResponseCallback base class. On request, the companies that support nothing but the requested
+ * operation come first in the narrowed list.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
      * PaymentAndOrder, so PaymentAndOrder passes either way.
      */
     boolean isOrderOperation;
+    /**
+     * Picks the order of the narrowed list. True puts the companies that support only the requested
+     * operation ahead of the PaymentAndOrder ones, and false keeps the order of the reply. It never
+     * changes which companies are kept.
+     */
+    boolean dedicatedFirst;
     BillCompaniesRepository.BillCompaniesListener listener;
 
     AllCompaniesCallback(boolean isOrderOperation, BillCompaniesRepository.BillCompaniesListener listener, RequestListener listener2) {
         super(listener2);
         this.isOrderOperation = isOrderOperation;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, which keeps the order of the reply, but lets the caller choose
+     * the order through dedicatedFirst.
+     */
+    AllCompaniesCallback(boolean isOrderOperation, boolean dedicatedFirst, BillCompaniesRepository.BillCompaniesListener listener, RequestListener listener2) {
+        this(isOrderOperation, listener, listener2);
+        this.dedicatedFirst = dedicatedFirst;
     }
 
     @Override
@@ -41,14 +57,24 @@
             if (companyList != null) {
                 // keep only the companies that support the requested operation (order or payment)
                 List<BillCompanyListItemModel> filtered = new ArrayList<>();
+                // PaymentAndOrder companies that wait for the end of the list under dedicatedFirst
+                List<BillCompanyListItemModel> heldBack = new ArrayList<>();
                 for (BillCompanyListItemModel bcm : companyList) {
                     // Example: for types [OnlyOrder, OnlyPayment, PaymentAndOrder], an order
                     // request keeps items 1 and 3 and a payment request keeps items 2 and 3, each
-                    // in its original order.
+                    // in its original order unless dedicatedFirst is set. With dedicatedFirst, an
+                    // order request turns [PaymentAndOrder, OnlyPayment, OnlyOrder] into items 3
+                    // and 1.
                     boolean matches = this.isOrderOperation ? (bcm.getPaymentType() == CompanyPaymentType.OnlyOrder || bcm.getPaymentType() == CompanyPaymentType.PaymentAndOrder) : (bcm.getPaymentType() == CompanyPaymentType.OnlyPayment || bcm.getPaymentType() == CompanyPaymentType.PaymentAndOrder);
                     if (!matches) continue;
-                    filtered.add(bcm);
+                    if (this.dedicatedFirst && bcm.getPaymentType() == CompanyPaymentType.PaymentAndOrder) {
+                        heldBack.add(bcm);
+                    } else {
+                        filtered.add(bcm);
+                    }
                 }
+                // both groups keep the order of the reply within themselves
+                filtered.addAll(heldBack);
                 list = filtered;
             } else {
                 // A null list stays null; it does not become empty.
